The job-details adapter always reads and writes the whole similarJobs array, however long it is. A screen that shows only a few related jobs still pays to parse every entry, then has to cut the list itself. Let a caller ask for job details with at most a chosen number of similar jobs, keeping the first ones in order, both when reading and when writing. Null entries count towards the number, a null list stays null, zero gives an empty list, and a negative number is rejected. Callers that ask for no limit must get exactly what they get today.

The similarJobs field is handled by one expression in both directions: RelatedJobTitleAdapter wrapped as an object, made nullable, turned into a list and made nullable again. On the read side that chain consumes every element of the array and builds an object for each non-null one. On the write side it emits everything in value.similarJobs. Neither signature has a parameter that could say otherwise, so a caller interested in three related jobs receives the full list and has to cut it afterwards.

Cutting afterwards gives the right list but not the saving, because every entry is already parsed by then. The place that can avoid the work is the array read itself, where an unwanted element can be skipped as a raw value instead of being handed to RelatedJobTitleAdapter. That puts the option in this adapter and not in the code that shows the jobs.

SimilarJobsAdapter is an object, and another adapter in the program calls its fromJson and toJson directly with the usual arguments. Those two calls must keep compiling and keep their results. I therefore leave both overrides with their present signatures and add withSimilarJobsLimit, which returns a separate Adapter<JobDetailsFragment2>. Since the result is an ordinary adapter, it can be used wherever the object itself is accepted as one.

A mutable limit on the object would be shorter, but it would be shared by every caller, and one screen's choice would leak into another's parsing. Turning the object into a class with a constructor argument would break the callers that use it by name. Returning a small adapter that captures its own limit avoids both problems.

I do not want a second copy of the reading and writing code, because the two would drift as fields are added. The present bodies become private functions, readJobDetails and writeJobDetails, which take a similarJobsLimit that may be null. The overrides pass null and the limited adapter passes its number. The only thing that varies is which list adapter is picked for similarJobs, and one helper makes that choice for both directions. With null it builds the same chain as now.

For the limited case I need a list adapter of my own, since the library's list() takes no bound. It opens the array, and while elements remain it either parses the next one or, once enough are held, calls skipValue. It then closes the array. Stopping early without draining would leave the reader in the middle of the array, and the next selectName would not be looking at a field name. The header comment says later passes rewind the same reader, so leaving it in a proper state matters all the more.

Take a similarJobs array of four entries, A, null, B and C. Today the result is a list of those four, with the null in second place. With a limit of 2 the new code returns A and null: A is parsed, the null is read through the nullable entry adapter, and B and C are skipped. Without a limit the result is still all four. If the field is JSON null, the outer nullable wrapper answers null before the limiting adapter is reached, so the distinction between no list and an empty one survives.

Counting nulls is a deliberate choice. The alternative is to look for the first two real jobs, which would give A and B, but that mixes filtering into a size option and makes the result something other than a prefix. Today a null entry is kept as an element of the list, and I keep to that. A caller who wants nulls gone can still drop them, knowing the list may then be shorter than the limit.

Writing follows the same bound. If a value holding A, B and C goes through an adapter limited to 2, only A and B are written, where the object itself writes all three. I considered leaving the write side whole, but then the limited adapter could emit a list that it would not read back in full. Taking the prefix before delegating to the normal list adapter keeps the two directions consistent. The value passed in is not modified, because take works on a separate list. The cost is that anyone storing data through a limited adapter stores the shortened list, so the KDoc states that writing is limited too.

The bounds are simple. A limit of 0 skips every element and returns an empty list for a non-null array. A limit at or above the array's length gives the same list as no limit. A negative limit has no sensible meaning, so withSimilarJobsLimit rejects it with require when the adapter is made, well before any JSON is involved. One visible consequence of skipping is that an entry past the limit that RelatedJobTitleAdapter would refuse no longer causes a failure, simply because it is never parsed.

No new import is needed: Adapter, JsonReader, JsonWriter and the list and nullable extensions are already used here, and beginArray, hasNext, skipValue and endArray belong to the reader type. The header comment should mention the option, and the comment at the similarJobs branch should say that skipped entries are still consumed, since that is the detail a later reader might be tempted to simplify away.

Tests should read the four-entry example without a limit and with limits of 0, 2 and 10, and check the exact lists. A null similarJobs under a limit must stay null. One case should put another field, such as gaTrackerData, after similarJobs in the JSON, so that a failure to drain the array shows up as a wrong or failed read. On the write side, a three-entry value should come out with two entries under a limit of 2 and with all three from the plain object. A last case pins the IllegalArgumentException for a limit of -1.

@@ -4,6 +4,9 @@
  * rewinds the reader and lets one fragment adapter read its own fields from the start of the
  * object. toJson works the other way round: it writes the three own fields by name, then each
  * fragment adapter writes into the same object.
+ *
+ * By default similarJobs is handled in full. withSimilarJobsLimit gives an adapter that keeps only
+ * the first entries of that list and treats everything else the same way.
  */
 package app.employer.graphql
 
@@ -20,6 +23,34 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): JobDetailsFragment2 = readJobDetails(reader, customScalarAdapters, similarJobsLimit = null)
+
+  /**
+   * Returns an adapter that keeps at most the first [limit] entries of similarJobs, both when
+   * reading and when writing. Null entries count towards the limit, and a null list stays null.
+   */
+  fun withSimilarJobsLimit(limit: Int): Adapter<JobDetailsFragment2> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return object : Adapter<JobDetailsFragment2> {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+      ): JobDetailsFragment2 = readJobDetails(reader, customScalarAdapters, limit)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobDetailsFragment2
+      ) {
+        writeJobDetails(writer, customScalarAdapters, value, limit)
+      }
+    }
+  }
+
+  private fun readJobDetails(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    similarJobsLimit: Int?
   ): JobDetailsFragment2 {
     var __typename: String? = null
     var gaTrackerData: JobDetailsFragment2.GaTrackerData? = null
@@ -35,8 +66,8 @@
         1 -> gaTrackerData = TrackingAdapter.obj().nullable()
             .fromJson(reader, customScalarAdapters)
         // similarJobs is a nullable JSON array of nullable objects, so both null and [null] are
-        // accepted.
-        2 -> similarJobs = RelatedJobTitleAdapter.obj().nullable().list().nullable()
+        // accepted. Entries past the limit are skipped, but the array is still read to its end.
+        2 -> similarJobs = similarJobsAdapter(similarJobsLimit)
             .fromJson(
                 reader,
                 customScalarAdapters
@@ -88,6 +119,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: JobDetailsFragment2
   ) {
+    writeJobDetails(writer, customScalarAdapters, value, similarJobsLimit = null)
+  }
+
+  private fun writeJobDetails(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: JobDetailsFragment2,
+    similarJobsLimit: Int?
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -96,7 +136,7 @@
         .toJson(writer, customScalarAdapters, value.gaTrackerData)
 
     writer.name("similarJobs")
-    RelatedJobTitleAdapter.obj().nullable().list().nullable()
+    similarJobsAdapter(similarJobsLimit)
         .toJson(writer, customScalarAdapters, value.similarJobs)
 
     // The fragment adapters are called without a field name before them, so their fields go
@@ -118,5 +158,42 @@
     MapDataAdapter.toJson(writer, customScalarAdapters, value.jobDetailsLocationAndEmployerInfoFragment)
   }
 
+  // A null limit means the whole list.
+  private fun similarJobsAdapter(limit: Int?): Adapter<List<JobDetailsFragment2.SimilarJob?>?> {
+    val entryAdapter = RelatedJobTitleAdapter.obj().nullable()
+    return if (limit == null) {
+      entryAdapter.list().nullable()
+    } else {
+      LimitedListAdapter(entryAdapter, limit).nullable()
+    }
+  }
+
+  private class LimitedListAdapter<T>(
+    private val entryAdapter: Adapter<T>,
+    private val limit: Int
+  ) : Adapter<List<T>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+      val entries = mutableListOf<T>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (entries.size < limit) {
+          entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+        } else {
+          reader.skipValue()
+        }
+      }
+      reader.endArray()
+      return entries
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<T>
+    ) {
+      entryAdapter.list().toJson(writer, customScalarAdapters, value.take(limit))
+    }
+  }
+
   private val FIELD_NAMES = listOf("__typename", "gaTrackerData", "similarJobs")
 }
